The Kakao redirect URL is always built as "kakao" + client id + "://exec". An app that registers a different URL scheme has no way to use it. The manifest metadata should be able to override the redirect URL, with today's value kept as the default. The URL actually in use should also be readable alongside the client id and secret.

Today `getKakao` reads `Beldelin.kakao.clientId` and `Beldelin.kakao.clientSecret` from the application metadata. It then hard-codes the redirect URL as "kakao" plus the client id plus "://exec". That URL goes straight into the `Kakao` constructor. Nothing in the metadata can change it, so an app whose login callback is registered under another scheme cannot use this class. The URL is also only a local variable, while the client id and secret are package-level statics. Callers such as the IAP activity already read `KakaoManager.clientId` and `clientSecret`, but they have no way to learn which redirect URL was used.

The option belongs in the manifest metadata. The other Kakao settings, including the `isDebug` switch, already live there, so a new optional key `Beldelin.kakao.redirectUrl` fits. I considered a setter that callers would have to invoke before the first `getKakao`. That would be fragile, because the instance is built lazily by whichever caller arrives first. I also move `redirectUrl` from a local to a package-level static next to `clientId` and `clientSecret`, so it is exposed the same way.

The lookup must not go through `String.valueOf` blindly. For a missing key, `metaData.get` returns null, and `String.valueOf` on a null object gives the text "null". That would become a bogus redirect URL. So I check for null first. I also treat a blank or whitespace-only value as absent, using `KakaoTextUtils.isEmpty` on the trimmed text, and I trim the value when using it.

Some examples. Client id 12345 with no redirect key gives "kakao12345://exec" both now and after the change. Client id 12345 with `Beldelin.kakao.redirectUrl` set to "myapp://kakao" gives "kakao12345://exec" today and "myapp://kakao" afterwards. A value of "  " falls back to "kakao12345://exec". If the constructor throws, `instance` stays null and the next call recomputes everything, including the static redirect URL. A test should cover all three cases, and should check that the computed URL is what the static field holds after a successful `getKakao`.

@@ -16,6 +16,9 @@
 public class KakaoManager {
 	static String clientId;
 	static String clientSecret;
+	// Taken from the "Beldelin.kakao.redirectUrl" metadata when present, otherwise built from the
+	// client id.
+	static String redirectUrl;
 
 	static String getAccessToken(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("KalendsSNSSDK", Context.MODE_PRIVATE);
@@ -27,7 +30,6 @@
 	static Kakao getKakao(Context context) {
 		Kakao kakao = null;
 		Bundle metaData;
-		String redirectUrl;
 		if (instance != null) {
 			kakao = instance;
 		} else {
@@ -41,7 +43,14 @@
 				}
 				clientId = String.valueOf(metaData.get("Beldelin.kakao.clientId"));
 				clientSecret = String.valueOf(metaData.get("Beldelin.kakao.clientSecret"));
-				redirectUrl = "kakao" + clientId + "://exec";
+				// An explicit, non-blank redirect URL in the metadata wins; a missing key must not
+				// turn into the text "null", so it is checked before conversion.
+				Object customRedirectUrl = metaData.get("Beldelin.kakao.redirectUrl");
+				if (customRedirectUrl != null && !KakaoTextUtils.isEmpty(String.valueOf(customRedirectUrl).trim())) {
+					redirectUrl = String.valueOf(customRedirectUrl).trim();
+				} else {
+					redirectUrl = "kakao" + clientId + "://exec";
+				}
 				instance = new Kakao(context, clientId, clientSecret, redirectUrl);
 			} catch (Exception e) {
 				Log.e("com.beldelin.platform.android.kakao.KakaoManager", e.getMessage(), e);
